The full-reduction badge on a browsed-product row can show broken or empty text. When the activity's content list holds null or blank entries, the row prints the word "null" or doubled and trailing ";" separators. When there is no text at all, it shows an empty badge. A badge should list only the real entries, still separated by ";" with none at the end. If the list has nothing usable, it should fall back to the single content string. If neither has text, the badge should stay hidden. Other badge behaviour should not change.

Today the full-reduction branch of `convert` builds the title inline. If `getFulldesContentList()` is null or has size zero or less, the title is `getFulldesContent()` as it stands. Otherwise it loops over the list by index. It appends `";"` to every entry except the last and concatenates the results. After that it always sets the text on `itembrowse_activityTitle` and makes `itembrowse_activityLy` visible. Nothing in that path looks at what the entries or the content string actually hold.

That is the weakness. The loop uses `str += ";"` on the element. A null element becomes the literal text "null;", or "null" if it is last, so a null slot from the server shows up on screen. An empty or whitespace-only element still gets its separator. So ["a", "", "c"] renders as "a;;c". A blank last element leaves a trailing separator: ["a", "b", ""] gives "a;b;". That output still fits the rule stated in the comment, which promises a ";" between entries and none after the last, since the blank string is itself the last entry. The fallback path has its own hole. If the list is empty and `getFulldesContent()` is null or blank, the code calls `setText` with that value and still makes the row visible, so the user sees an empty badge.

Here are concrete values. A list of "a", null, "c" now yields "a;null;c"; afterwards it yields "a;c". A list of "a", "b", "" now yields "a;b;" and afterwards "a;b". An empty list with a null content string now shows a visible activity row with no text; afterwards the row stays hidden. The ordinary case of "a", "b", "c" gives "a;b;c" both now and afterwards, so the common path is untouched.

I want the title built from usable entries only. An entry counts as usable when it is not null and its trimmed length is greater than zero. The usable entries are joined with ";" between them and nothing after the last. If the list is null, empty, or yields no usable entry, the single content string is used, but only if it too has non-blank text. The builder should never return null, only an empty string when there is nothing to show. The caller then decides visibility from the length. A non-empty title sets the text and shows `itembrowse_activityLy`. An empty one hides the row. `discountLabel` is hidden in both cases, as it is today in this branch.

I am moving this into a small private method that takes the content list and the content string. It does not take the activity object, whose type this code never names. That keeps the bind method readable and makes the joining rule testable on its own. The existing loop already assigns `getFulldesContentList().get(i)` straight to a `String`, so the list's element type is String. A `List<String>` parameter should accept what the getter returns; `java.util.List` is already imported. I use a `StringBuilder` and a for-each loop. The old index check against `size() - 1` cannot work once entries are skipped, because the last element might be the blank one. Appending the separator before every entry after the first handles skipping naturally.

One alternative is to keep the inline loop and just guard the null case. That would still leave the doubled and trailing separators. A second is to drop the trailing separator after the loop by trimming the string. That is fragile when a real entry itself ends in ";". A third is to trim each entry before appending. That would change the display of entries with intentional spacing, which the task does not ask for. So I only use trimming to decide whether an entry is blank; kept entries are appended exactly as they come.

A subtle case is a non-empty list whose entries are all blank. Today that shows separators only, such as ";" for two empty strings. I let it fall back to the content string. The intent of the original split between list and string seems to be that the list, when it carries text, wins, and otherwise the string is the title. A list full of blanks carries no text, so the fallback fits that intent. If the content string is also blank, the row is hidden.

Recycling needs a look. The reset block near the top of `convert` already sets `itembrowse_activityLy` and `discountLabel` to GONE on every bind. So hiding the row for an empty title cannot leave a stale badge from a previous item. In the hidden case I still clear the title text. That way a later bind that only flips visibility could never surface old text. It costs nothing and keeps the view honest.

Some comments have to follow the code. The old inline comment describing the join becomes wrong once entries are skipped, so the rule moves to the helper's documentation with the example ["a","","c"] giving "a;c". The reset-block comment says an activity type that is neither discount nor full reduction leaves both badges hidden. Now a full reduction with no text also does, so that sentence gains a clause. The class header mentions activity badges in general; I add that the full-reduction badge shows only when it has text, since a reader of the header would otherwise expect an always-present badge.

The rest of the branch logic stays as it is. A missing activity type or an activity id of 0 still hides both badges. The discount type still shows only `discountLabel`, and a null `getActivityFullreduction()` still hides both. Stock, price, name, spec and click handling are not touched. The parent adapter that creates this one through its constructor, `setShowAddcart`, `setItemClickListener` and `setEditList` keeps working exactly as before, because no public member changes.

A test of the helper should pin down several cases. A null list with null content gives an empty string. A null list with content "x" gives "x". The list "a", "b", "c" gives "a;b;c". The list "a", null, "c" gives "a;c". The list "a", "b", "" gives "a;b". The list "", " " with content "x" gives "x", and the same list with null content gives an empty string. An entry like " a " is kept untrimmed. On the view side, a full-reduction product with no usable text should leave `itembrowse_activityLy` gone and `discountLabel` gone. One with text should show the row with the joined title.

@@ -1,6 +1,7 @@
 /*
  * Fills one browsed-product row with a check box, image, name, spec, discounted price, no-stock
- * image and activity badges. The check box and add-to-cart icon show only when their flags are
+ * image and activity badges; a full-reduction badge shows only when it has some text to show.
+ * The check box and add-to-cart icon show only when their flags are
  * set. A row tap in edit mode reports a choice change; otherwise it opens the product. A check box
  * click reports the box's new checked state, and the cart icon reports the product. The adapter
  * never changes the bean's own choice flag; in this document ItemBrowseAdapter's listener does
@@ -136,7 +137,8 @@
 		ImageView itembrowse_productNoStock = helper.getView(R.id.itembrowse_productNoStock);
 		// The no-stock image, activity row and discount label are reset to hidden first, since a
 		// recycled view may still show them. Later steps only turn them back on; an activity type
-		// that is neither discount nor full reduction leaves both badges hidden.
+		// that is neither discount nor full reduction leaves both badges hidden, and so does a
+		// full reduction with no usable text.
 		itembrowse_productNoStock.setVisibility(View.GONE);
 		TextView itembrowse_productName = helper.getView(R.id.itembrowse_productName);
 		TextView itembrowse_productNorm = helper.getView(R.id.itembrowse_productNorm);
@@ -225,27 +227,19 @@
 			{
 				if (productInfoBean.getActivityFullreduction() != null)
 				{
-					String title = "";
-					// With no content list the single content string is the title. Otherwise the
-					// entries are joined with ";" between them and none after the last, so
-					// ["a","b","c"] gives "a;b;c".
-					if (productInfoBean.getActivityFullreduction().getFulldesContentList() == null || productInfoBean.getActivityFullreduction().getFulldesContentList().size() <= 0)
+					// The title is built from the usable entries only; with no text at all the
+					// activity row stays hidden instead of showing an empty badge.
+					String title = buildFullreductionTitle(productInfoBean.getActivityFullreduction().getFulldesContentList(), productInfoBean.getActivityFullreduction().getFulldesContent());
+					if (title.length() > 0)
 					{
-						title = productInfoBean.getActivityFullreduction().getFulldesContent();
+						itembrowse_activityTitle.setText(title);
+						itembrowse_activityLy.setVisibility(View.VISIBLE);
 					}
 					else
 					{
-						for (int i = 0; i < productInfoBean.getActivityFullreduction().getFulldesContentList().size(); i++)
-						{
-							String str = productInfoBean.getActivityFullreduction().getFulldesContentList().get(i);
-							if (i < productInfoBean.getActivityFullreduction().getFulldesContentList().size() - 1)
-								str += ";";
-							title += str;
-						}
+						itembrowse_activityTitle.setText("");
+						itembrowse_activityLy.setVisibility(View.GONE);
 					}
-
-					itembrowse_activityTitle.setText(title);
-					itembrowse_activityLy.setVisibility(View.VISIBLE);
 					discountLabel.setVisibility(View.GONE);
 				}
 				else
@@ -266,6 +260,33 @@
 		});
 	}
 
+	/**
+	 * Builds the full-reduction title. Entries that are null or only whitespace are skipped, and
+	 * the rest are joined with ";" between them and none after the last, so ["a","","c"] gives
+	 * "a;c". With no usable entry the single content string is used instead, if it has text. The
+	 * result is never null; it is empty when there is nothing to show.
+	 */
+	private String buildFullreductionTitle(List<String> contentList, String content)
+	{
+		StringBuilder title = new StringBuilder();
+		if (contentList != null)
+		{
+			for (String str : contentList)
+			{
+				if (str == null || str.trim().length() == 0)
+					continue;
+				if (title.length() > 0)
+					title.append(";");
+				title.append(str);
+			}
+		}
+		if (title.length() == 0 && content != null && content.trim().length() > 0)
+		{
+			title.append(content);
+		}
+		return title.toString();
+	}
+
 	public interface ItemBrowseProductClickListener
 	{
 
